When a batch call comes back with a status code outside the five that `BatchResponse.error()` knows, the code is lost. A 503 gives the caller `Status.Error` instead of the `Status.ServerError` that a 500 gives, and Crashlytics receives the same text for a 401, a 503 and a missing code.

Any code from 500 to 599 should give `Status.ServerError`. Every report should name the code that came back, in the recorded exception as well as in the custom key. Other codes keep their present status, and the key text for the five known codes and for a missing code stays as it is.

`error()` does two jobs in one `when` over `statusCode`. It picks an `HdcError.Status`, and it reports to Crashlytics by setting the custom key "Error" and recording a `NetworkErrorException`. Each of the six branches repeats the reporting, all but `else` with its code typed into the string, so a code is named in the report only if somebody wrote a branch for it. Everything else lands in `else`, where the key is just "BatchResponse error" and the status is `Status.Error`.

A concrete input shows the loss. With `statusCode` 503 the present lines set the key to "BatchResponse error", record an exception without a message and return `Status.Error`. With `statusCode` null they do exactly the same. With 500 the key is "BatchResponse 500 error" and the status is `Status.ServerError`. A gateway or overload failure is therefore presented to the caller as an unknown error, although it is a server failure just as 500 is, and the report gives no hint of which code it was.

The smallest fix would be extra branches for 502, 503 and 504. That means three more copies of the same two Crashlytics calls, and the next unlisted code would still be anonymous. The cause is that reporting sits inside the branches, so I separate the two jobs. A private `reportError()` builds the text from whatever `statusCode` holds, and the `when` becomes an expression that only chooses the status. The report can then never lag behind the list of mapped codes.

For the server family I use a range, `SERVER_ERROR_CODES`, from 500 to 599 inclusive, in place of the single literal 500. The codes 1000 and 1001 lie well outside it, as do 404 and 400, so no listed code changes its status and the order of the branches does not matter. I leave the 400s alone on purpose. A 401 or 429 is not obviously a `Status.BadRequest`, and the existing comment names 401 as a code that gives `Status.Error`, so widening that side would be a guess about what callers want.

`statusCode` is a `Long?`, so the null case needs care. A null matches no literal, and the `in` check on a `LongRange` is false for null, so a missing code still reaches `else` and still gives `Status.Error`. In `reportError()` the safe call with `let` produces the text with a code when there is one, and the elvis branch produces "BatchResponse error" when there is none, which is the text a null gives today.

After the change, 503 sets the key to "BatchResponse 503 error", records an exception with that same message and returns `Status.ServerError`. A 401 sets "BatchResponse 401 error" and still returns `Status.Error`. I pass the text to the `NetworkErrorException` as well because the key "Error" is a single slot that the next failing batch overwrites, whereas the message belongs to the one exception it was created with. I keep the server's own `message` and `error` out of the report, since nothing guarantees that they are free of user data.

One side effect deserves attention. Until now each branch recorded its exception from its own line, and now they are all recorded from one line in `reportError()`. Crashlytics probably groups non-fatal exceptions by stack trace, so codes that used to appear as separate issues may be collected into one. The code in the message and in the key is then what tells them apart. I accept that, because unlisted codes were already mixed together with nothing to separate them.

Callers need no change. The data manager builds a `BatchResponse` with the named argument `statusCode`, and neither the constructor nor the signature of `error()` moves. What does differ for a caller is the status for 501 to 599. Any code that branches on `Status.Error` and expects to catch a 503 there still has to be checked, though treating it like a 500 is the point of the work. A success code such as 200 is still reported when `error()` is called, now as "BatchResponse 200 error". The comments that speak of the else branch and of Long literals need rewording to match.

A test should pin the edges of the range: 500, 503 and 599 give `Status.ServerError`, while 499 and 600 give `Status.Error`. It should also confirm 1000, 1001, 404, 400 and null against their present statuses, and check that `message` and `error` still arrive in the `HdcError`. With Crashlytics mocked, it can assert that the key and the exception message are the same text, with the code for 401 and without one for null.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed envelope of a batch call: per-request results, an overall status code, error
  * text, a message and the execution time. error() turns statusCode into an HdcError status. On
- * every branch it first sets a Crashlytics custom key naming the code and records a
+ * every call it first sets a Crashlytics custom key naming the code and records a
  * NetworkErrorException, then returns the error with message and error copied across.
  */
 package com.selvevan.homesdotcom.data.model.batch
@@ -11,6 +11,9 @@
 import com.selvevan.homesdotcom.data.model.response.base.result.BaseResult
 import com.selvevan.homesdotcom.data.model.response.common.HdcError
 import com.google.gson.annotations.SerializedName
+
+// Every code in this range is a failure on the server's side, so all of them share one status.
+private val SERVER_ERROR_CODES = 500L..599L
 
 data class BatchResponse(
     @SerializedName("results")
@@ -30,46 +33,33 @@
 ) {
     /**
      * Each call records an exception to Crashlytics whatever statusCode holds, so a null or
-     * success code is still logged, under the else branch.
+     * success code is still logged.
      */
     fun error(): HdcError {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        val status: HdcError.Status
-        // statusCode is a nullable Long, so each branch compares against a Long literal. Null and
-        // any unlisted code, such as 401, fall to else and give Status.Error.
-        when (statusCode) {
-            1000L -> {
-                crashlytics.setCustomKey("Error", "${BatchResponse::class.java.simpleName} 1000 error")
-                crashlytics.recordException(NetworkErrorException())
-                status = HdcError.Status.NetworkIssue
-            }
-            1001L -> {
-                crashlytics.setCustomKey("Error", "${BatchResponse::class.java.simpleName} 1001 error")
-                crashlytics.recordException(NetworkErrorException())
-                status = HdcError.Status.ParsingError
-            }
-            500L -> {
-                crashlytics.setCustomKey("Error", "${BatchResponse::class.java.simpleName} 500 error")
-                crashlytics.recordException(NetworkErrorException())
-                status = HdcError.Status.ServerError
-            }
-            404L -> {
-                crashlytics.setCustomKey("Error", "${BatchResponse::class.java.simpleName} 404 error")
-                crashlytics.recordException(NetworkErrorException())
-                status = HdcError.Status.Failure
-            }
-            400L -> {
-                crashlytics.setCustomKey("Error", "${BatchResponse::class.java.simpleName} 400 error")
-                crashlytics.recordException(NetworkErrorException())
-                status = HdcError.Status.BadRequest
-            }
-            else -> {
-                crashlytics.setCustomKey("Error", "${BatchResponse::class.java.simpleName} error")
-                crashlytics.recordException(NetworkErrorException())
-                status = HdcError.Status.Error
-            }
+        reportError()
+        // statusCode is a nullable Long, so the branches use Long values. Null and any code not
+        // covered here, such as 401, fall to else and give Status.Error.
+        val status = when (statusCode) {
+            1000L -> HdcError.Status.NetworkIssue
+            1001L -> HdcError.Status.ParsingError
+            in SERVER_ERROR_CODES -> HdcError.Status.ServerError
+            404L -> HdcError.Status.Failure
+            400L -> HdcError.Status.BadRequest
+            else -> HdcError.Status.Error
         }
         // message and error are passed through as they are and may be null.
         return HdcError(status, message, error)
     }
+
+    /**
+     * Uses one text for the custom key and the exception, because the key is overwritten by the
+     * next report. The text leaves out the code only when statusCode is null.
+     */
+    private fun reportError() {
+        val name = BatchResponse::class.java.simpleName
+        val text = statusCode?.let { "$name $it error" } ?: "$name error"
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("Error", text)
+        crashlytics.recordException(NetworkErrorException(text))
+    }
 }
